The contract object carries five settlement amounts: repair, fellback, medicine, other and one-off money. They are all held as text, so every place that needs the total has to parse each amount, cope with missing ones and add them up itself. Adding the strings directly concatenates them instead of summing. I want the contract to report its own settlement total as a proper decimal number. Missing or blank amounts should count as zero. The stored string properties, and everything that already reads them, must behave exactly as before.

Today the class is a plain holder. Every amount is a String that a setter stores and a getter returns unchanged. The comment above the money fields already warns that adding them as strings concatenates, with "1200.50" plus "300" giving "1200.50300". It also says totals need each value parsed, and nulls handled, first. So the class admits the gap but leaves the work to every caller. Code that fills templates already reads getFellbackMoney, getOtherMoney, getMedicineMoney and getOneOffMoney one by one, passing each through a null filter. Any total built from those would have to be parsed and summed next to that code, and probably again wherever else one is needed.

The fields that make up the settlement are repairMoney, fellbackMoney, medicineMoney, otherMoney and oneOffMoney. They sit together in the field list. factPaymentMoney is the amount actually paid, and the salary amounts describe pay terms, not a settlement. I leave those out of the total, and the method's comment says so, so no one assumes they are included.

I add a public method, sumSettlementMoney(), that returns a java.math.BigDecimal. BigDecimal keeps the decimal amounts exact, where double would not. I deliberately avoid a "get" prefix. A getTotal... method would show up as a read-only bean property to introspection-based copying or serialisation. That could change what such tools produce for this object. A name without the prefix keeps the bean's property set exactly as it is now. The string fields themselves stay untouched. I do not convert them to numbers, because callers and the data layer probably rely on them being text.

Parsing goes into a small private static helper. A null amount gives BigDecimal.ZERO. A value is trimmed, and an empty result also gives zero, so a blank form field does not break the sum. Anything else goes to new BigDecimal(trimmed). A value that is not a number, such as "1,200.50" or "abc", makes it throw NumberFormatException. I think failing loudly is better than silently treating a malformed amount as zero, because a wrong total is worse than an error for money. The method comment states this so callers know to catch it if their data can be dirty.

Two examples show the difference. If repairMoney is "1200.50" and otherMoney is "300" and the rest are null, joining the strings the way the warning describes gives "1200.50300". The new method returns 1500.50. On a brand-new instance, where every amount is null, the method returns 0 instead of a caller hitting a null before it can parse. An amount of " 250 " with spaces counts as 250.

Several comments have to change with this. The header comment says every value is a string with no parsing or cross-field rule. That stays true of the stored fields, but now there is one derived value, so I name it there. The money-field comment tells readers that totals need manual parsing. I rewrite it to point to the new method for the five settlement amounts and to note that the other amounts still need their own parsing. The class needs an import of java.math.BigDecimal after the package line.

Nothing else in the class changes. No setter, getter or field is renamed, and the nested ContPersonBO is left alone. Every existing read of the money getters keeps returning the same strings. That includes the template code that passes them through a null filter.

A test should pin down a few cases. A fresh instance sums to zero, compared with compareTo rather than equals because scales differ. "1200.50" and "300" give 1500.50. Null, empty and whitespace-only amounts are ignored. Surrounding spaces are trimmed. factPaymentMoney is not counted even when set. A non-numeric amount such as "abc" raises NumberFormatException. One more test should confirm that the getters still return the raw strings after the sum is taken, since the method must not write anything back.

@@ -3,12 +3,16 @@
  * pass around and fill field by field. It covers identity, term and probation dates, template
  * references, approval data, pause and resume data, settlement amounts, salary terms and service
  * periods. Every value except the embedded person is a string reached through a matching getter
- * and setter, with no parsing, validation or cross-field rule. The embedded ContPersonBO is
+ * and setter, with no parsing, validation or cross-field rule of its own. The one derived value
+ * is sumSettlementMoney(), which parses the five settlement amounts and returns their total as a
+ * BigDecimal. The embedded ContPersonBO is
  * created with the object, so person details can be written through getContPersonBO() at once.
  * Several properties (personId, personName, approveStatus, createOrgId, isValid, contClass) exist
  * both here and on that person, and the copies are never synchronised.
  */
 package com.meltevel.cont.pojo.bo;
+
+import java.math.BigDecimal;
 
 /**
  * Only contPersonBO has an initializer. A fresh instance therefore has null in every string
@@ -87,8 +91,10 @@
     private String contEndSignDate;
     /**
      * Money amounts are text. Adding them as strings concatenates instead of summing ("1200.50" +
-     * "300" gives "1200.50300"), so totals need each value parsed to a number, such as a
-     * BigDecimal, first. A null amount must be handled before parsing.
+     * "300" gives "1200.50300"). sumSettlementMoney() parses these five settlement amounts and
+     * returns their total, counting null or blank ones as zero. Any other total, such as one that
+     * involves factPaymentMoney or the salary amounts, still needs each value parsed to a number,
+     * such as a BigDecimal, first, with a null amount handled before parsing.
      */
     private String repairMoney;
     private String fellbackMoney;
@@ -654,6 +660,21 @@
         this.fellbackMoney = fellbackMoney;
     }
 
+    /**
+     * Adds repairMoney, fellbackMoney, medicineMoney, otherMoney and oneOffMoney as decimal
+     * numbers. A null or blank amount counts as zero and surrounding spaces are ignored, so a fresh
+     * instance gives 0. factPaymentMoney and the salary amounts are not included. The name has no
+     * "get" prefix so that bean tools do not treat the total as a property. An amount that is not
+     * a number makes this throw NumberFormatException. The stored strings are left unchanged.
+     */
+    public BigDecimal sumSettlementMoney() {
+        return parseMoney(repairMoney)
+                .add(parseMoney(fellbackMoney))
+                .add(parseMoney(medicineMoney))
+                .add(parseMoney(otherMoney))
+                .add(parseMoney(oneOffMoney));
+    }
+
     public String getCreateOrgId() {
         return createOrgId;
     }
@@ -677,4 +698,15 @@
     public void setValidDate(String validDate) {
         this.validDate = validDate;
     }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
